Calling setPhoneInput or initEditView a second time on the same PhoneRequestLayout adds another set of text watchers on top of the earlier ones. After two setups, every change in the phone field goes through two number formatters and two length checks, and every change in the password field is checked twice. Setting the form up again should leave each field with exactly the same handling as setting it up once, with formatting still running before the length check. A first setup, and the way the password error disappears once text is entered, should stay as they are.

setPhoneInput attaches two watchers to the phone field: an MSPhoneInputText built for that field, and whatever editTextWatcher() returns. initEditView attaches an anonymous TextWatcher to the password field. All three go through addTextChangedListener, which appends to the TextView's list and never replaces an earlier entry. Nothing in these places keeps a reference to what was attached, so a later call has no way to take the old watchers off, and the lists grow with each setup.

The settings dialog for editing a phone number calls setPhoneInput with PhoneRequestCase.Settings, so this form is set up by its host and not by the layout itself. A host that supplies a number after the first setup probably has to call setPhoneInput again to display it. That makes a repeated call an ordinary use of the class, and it should not change how typing is handled afterwards.

Take two setPhoneInput calls followed by one typed digit. Today the field holds formatter, length watcher, formatter, length watcher, in that order, so the digit causes two formatting passes and two length checks. This also undermines the comment that says the formatter is called first for each change, because the first length watcher now runs before the second formatter. With the new lines, the same two calls leave one formatter followed by one length watcher, and the digit reaches each of them once.

The password field shows the same growth with a milder effect. After two initEditView calls, typing "a" sets isErrorEnabled to false twice, and the result is the same as setting it once. Double formatting is the part that worries me more: what a second MSPhoneInputText does to text the first one has just rewritten depends on that class and still has to be checked. I don't want the form to rely on that being harmless, so both fields get the same treatment.

The fix is to remember the watchers and detach them before attaching again. The length watcher and the password watcher can each be a single instance held by the view. For the formatter I keep a nullable phoneFormatter that points at the one currently attached, and each setPhoneInput call still builds a new MSPhoneInputText. Today every call also brings a new formatter, so if that class keeps state between changes, a repeated setup still starts with a clean one.

Order matters when detaching. If I removed only the old formatter and attached a new one, the length watcher would stay in the list ahead of it, and length would be checked before formatting. So both are removed first, then the formatter is added, and the length watcher is added last. The inputType assignment keeps its place between the two additions.

A simpler alternative is a boolean that skips attaching on later calls. It would stop the growth, but it would also keep the first formatter forever, and it needs separate flags because the two setup methods cover different fields. Emptying a field's whole listener list isn't a good option either: TextView offers no public call for it, and the enclosing TextInputLayout registers a watcher of its own that must survive. Removing exactly the instances this class added avoids both problems.

The password watcher has to move out of initEditView, because an anonymous object created inside the call can't be identified by the next call. It becomes the result of a small private function, with the same non-empty test in afterTextChanged. Inside it I reach the layout through binding with safe calls instead of the captured passwordEdit. Both watcher instances are created while the view is being constructed, but the password watcher reads binding only when text changes, so creating it before the views exist is safe. The comment on showPasswordError places that watcher in initEditView, so it should now say that initEditView attaches it.

On the first call there is nothing to detach. phoneFormatter is null, so its removal is skipped, and removeTextChangedListener simply ignores a watcher that isn't in the list. The attached set and its order are therefore what a single setup gives today. The references live in the view instance, so two layouts on screen never detach each other's watchers.

A test should set up one layout once and another twice, type the same digits into both phone fields, and expect the same text and the same imeOptions after each digit. It is also worth counting how often each watcher is notified, since equal text alone could hide a second formatting pass. For the password field, after a repeated initEditView, showing an error and typing "a" should turn the error off. Showing an error and then clearing the field should leave the error in place, because an empty string still fails the non-empty test.

@@ -63,6 +63,15 @@
      * and this keeps the phone field's id distinct from the password field's.
      */
     private val newId = generateViewId()
+    /**
+     * The formatter now attached to the phone field, or null before the first setPhoneInput call.
+     */
+    private var phoneFormatter: TextWatcher? = null
+    /**
+     * Single instances, so that a repeated setup can detach them before attaching them again.
+     */
+    private val phoneLengthWatcher = editTextWatcher()
+    private val passwordErrorWatcher = passwordWatcher()
     //endregion
 
     //region Init
@@ -102,10 +111,17 @@
             // The length watcher switches the keyboard action at exactly this length, so the two
             // values must match.
             binding.includePhoneNumberInput.editTextGeneric.filters = arrayOf(InputFilter.LengthFilter(14))
+            // Both watchers of an earlier call come off first, so they neither pile up nor swap order.
+            phoneFormatter?.let {
+                binding.includePhoneNumberInput.editTextGeneric.removeTextChangedListener(it)
+            }
+            binding.includePhoneNumberInput.editTextGeneric.removeTextChangedListener(phoneLengthWatcher)
             // Registered before the length watcher, so it is called first for each change.
-            binding.includePhoneNumberInput.editTextGeneric.addTextChangedListener(MSPhoneInputText(binding.includePhoneNumberInput.editTextGeneric))
+            val formatter = MSPhoneInputText(binding.includePhoneNumberInput.editTextGeneric)
+            binding.includePhoneNumberInput.editTextGeneric.addTextChangedListener(formatter)
+            phoneFormatter = formatter
             binding.includePhoneNumberInput.editTextGeneric.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.includePhoneNumberInput.editTextGeneric.addTextChangedListener(editTextWatcher())
+            binding.includePhoneNumberInput.editTextGeneric.addTextChangedListener(phoneLengthWatcher)
 
             // Only Registration sets the title, hides the subtitle, shows helper text and wires
             // the terms view. Settings leaves these as they are.
@@ -131,8 +147,8 @@
     }
 
     /**
-     * The message is a string resource id. The error stays until the password watcher in
-     * initEditView sees non-empty text.
+     * The message is a string resource id. The error stays until the password watcher that
+     * initEditView attaches sees non-empty text.
      */
     fun showPasswordError(message: Int) {
         binding?.let { binding ->
@@ -182,23 +198,9 @@
             // phone field, not the password.
             binding.let { passwordEdit ->
                 passwordEdit.includePasswordInput.editTextGeneric.setOnEditorActionListener(editorActionListener())
-                passwordEdit.includePasswordInput.editTextGeneric.addTextChangedListener( object: TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        //Not Used
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        //Not Used
-                    }
-
-                    // Hides any password error as soon as the field holds text. Clearing the field
-                    // leaves the error state as it is.
-                    override fun afterTextChanged(s: Editable?) {
-                        if (!s?.toString().isNullOrEmpty()) {
-                            passwordEdit.includePasswordInput.textLayoutGeneric.isErrorEnabled = false
-                        }
-                    }
-                })
+                // Detached first, so a repeated call still leaves a single watcher.
+                passwordEdit.includePasswordInput.editTextGeneric.removeTextChangedListener(passwordErrorWatcher)
+                passwordEdit.includePasswordInput.editTextGeneric.addTextChangedListener(passwordErrorWatcher)
                 // Done lets the password field fire the shared action listener.
                 passwordEdit.includePasswordInput.editTextGeneric.imeOptions = EditorInfo.IME_ACTION_DONE
             }
@@ -239,6 +241,28 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 //Not used
+            }
+        }
+    }
+
+    /**
+     * Hides any password error as soon as the field holds text. Clearing the field leaves the
+     * error state as it is.
+     */
+    private fun passwordWatcher(): TextWatcher {
+        return object: TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                //Not used
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                //Not used
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s?.toString().isNullOrEmpty()) {
+                    binding?.includePasswordInput?.textLayoutGeneric?.isErrorEnabled = false
+                }
             }
         }
     }
